The refused-reason lookups for a company's basic information return every rejection ever recorded. Each time a company is rejected again, the older reasons for the same field stay in the list. A page that wants to show what is wrong right now has to dig out the newest reason per field itself, and pages can do this differently. We want an option on both lookups, picture and basic-information, to return only the most recent reason for each field. The existing full-history behaviour must stay exactly as it is for current callers.

Both refused-info methods run a raw JDBC query against refuse_case. Each binds three parameters: the basic-information table id, the company id as text, and the picture field code. The picture variant, getPicRefusedInfo, keeps rows whose field_id equals COR_PIC_FIELD_ID and sorts them newest first by pubdate. The basic-information variant, getCorTableRefusedInfo, keeps every other field and sorts by field_id. Neither has a notion of "current". Every row that matches table, company and field comes back.

That is what a history view needs. It is not what an edit page needs. If a company has been rejected three times on the same field, the field shows three reasons. On the basic-information side those rows have no defined order within a field, because the sort is only on field_id. So a caller that wants the newest reason per field cannot even rely on the first row of each group. It has to compare pubdate values itself.

The gap is the same in both methods, so I want one option that works for both. A boolean latestOnly flag on new overloads fits: getPicRefusedInfo(long, boolean) and getCorTableRefusedInfo(long, boolean). The single-argument methods delegate with false. Callers today go through the CompanyIntroCorpDAO interface obtained from MmtDaoFactory, so nothing they call changes. The interface will probably need the two new declarations before any manager can use the option. That belongs alongside this work, but it is outside this class.

I considered filtering in Java after queryByJDBC returns. I do not want to rely on the row shape that queryByJDBC produces, whether arrays, maps or something else, and a Java filter would also drag every historical row across the wire. The database can answer "newest row per field" directly. A correlated subquery fits: a.pubdate = (select max(b.pubdate) from refuse_case b where b.table_id = a.table_id and b.pk_id = a.pk_id and b.field_id = a.field_id). It uses only columns of the outer row, so it binds no extra parameters and the parameter list stays the same three values in the same order. It is plain SQL that any common database accepts, and it needs no window functions.

A date-based option, "reasons since a given time", would also work. But then the caller has to know when the company last submitted, and binding a date through queryByJDBC raises questions about the type that method accepts. "Latest per field" needs nothing from the caller beyond a flag and answers the actual question.

To keep the two methods from drifting apart, I build the SQL in one private helper, queryRefusedInfo. It takes the company id, the field condition ("= ?" or "<> ?"), the flag and the order-by clause. The common prefix, up to and including "and a.field_id ", becomes the constant REFUSED_INFO_SELECT. The subquery fragment becomes REFUSED_INFO_LATEST_ONLY, with a leading space so it appends cleanly. The helper appends the field condition, then the fragment if latestOnly is set, then the ordering. Then it binds the same three parameters the old methods bound, in the same order. The comment about pk_id being bound as text moves with the binding into the helper.

It matters that the default path produces exactly the strings used today. For pictures, the prefix plus "= ?" plus " order by a.pubdate desc" gives "… and a.field_id = ? order by a.pubdate desc", which is the current statement character for character. For basic information, the prefix plus "<> ?" plus " order by a.field_id" reproduces the current statement too. So the single-argument methods keep their SQL, their parameters and their ordering. Their results do not change.

For an example, take company 12 with two picture reasons. One is "blurry" dated 2024-03-01. The other is "watermark" dated 2024-05-10. Today getPicRefusedInfo(12) returns both rows, watermark first. With getPicRefusedInfo(12, true) the subquery's max is 2024-05-10, so only the watermark row remains. For the basic-information side, suppose field F1 has reasons dated 2024-01-02 and 2024-04-02 and field F2 has one reason. Today the call returns three rows, F1's two in no guaranteed order, then F2. With the flag it returns two rows: F1's April reason and F2's only reason, still ordered by field_id.

Ties are one edge case. If two reasons for the same field share the maximal pubdate, both match the equality and both come back. I keep that. Picking one arbitrarily would hide a reason that is just as current, and ties are unlikely when pubdate carries a time. The Javadoc on the new overloads should say the result is "most recent", not "exactly one".

Null pubdate is the other edge case. max ignores nulls, and a.pubdate = max(...) is never true for a null pubdate. So in latest-only mode a row without a date is dropped whenever a dated row exists for the same field. If every row of a field lacks a date, that field disappears entirely, because the max itself is null. In full-history mode nothing changes, and null-dated rows appear as they do today. I state the behaviour in the comment rather than add null handling, because a reason with no date cannot be called the latest in any meaningful sense.

The complement relationship between the two methods still holds in both modes, because each applies the same subquery to its own side. The existing remark about null field_id also stays true. Under SQL rules such a row matches neither "= ?" nor "<> ?", and the correlated subquery cannot match it either because b.field_id = a.field_id is unknown for a null. I keep that remark on the basic-information method and note that it applies to the new overload too.

The constants sit next to COR_PIC_FIELD_ID at the top of the class, so all refuse_case conventions live together. The helper goes at the end of the class, after saveMobileModifyTimes, where it does not interrupt the public methods. It is private, and no caller sees its name.

A test should pin down three things. First, with the flag off, both methods produce today's exact SQL and parameters, so the default path has not moved. Second, with the flag on, a company with several dated reasons for one field gets only the newest per field, in both variants, and the basic-information result stays ordered by field_id. Third, a tie on the maximal pubdate returns both tied rows, and a field whose only rows have null pubdate is absent in latest-only mode but present in full-history mode.

@@ -44,6 +44,15 @@
 	/** 拒绝原因中公司图片的字段编码（公司基本资料表001 + 图片fileclass 5） */
 	private static final String COR_PIC_FIELD_ID = RefuseCaseDao.COR_TABLE_ID + "005";
 
+	/** refuse_case拒绝原因查询的公共部分，字段条件和排序由调用处补全 */
+	private static final String REFUSED_INFO_SELECT = "select a.field_id, a.reason, a.pubdate from refuse_case a where a.table_id = ? and a.pk_id = ? and a.field_id ";
+
+	/**
+	 * 只保留每个字段最近一次的拒绝原因：同一公司同一字段中pubdate最大的行。
+	 * 只引用外层行的列，不需要额外绑定参数。
+	 */
+	private static final String REFUSED_INFO_LATEST_ONLY = " and a.pubdate = (select max(b.pubdate) from refuse_case b where b.table_id = a.table_id and b.pk_id = a.pk_id and b.field_id = a.field_id)";
+
 	private CompanyCorpDAO getCompanyDao() {
 		return (CompanyCorpDAO) MmtDaoFactory.getDao(CompanyCorpDAOImpl.class);
 	}
@@ -300,28 +309,42 @@
 	 * 公司图片的拒绝原因（refuse_case中公司基本资料的图片字段）
 	 */
 	public List getPicRefusedInfo(long pid) throws MmtException {
+		// The full history of picture reasons, exactly as before.
+		return getPicRefusedInfo(pid, false);
+	}
+
+	/**
+	 * 公司图片的拒绝原因
+	 * 
+	 * @param latestOnly true时只返回最近一次的拒绝原因，false时返回全部历史
+	 */
+	public List getPicRefusedInfo(long pid, boolean latestOnly) throws MmtException {
 		// Pictures are the rows whose field_id equals COR_PIC_FIELD_ID, newest reason first.
-		List<Object> params = new ArrayList<Object>();
-		String sql = "select a.field_id, a.reason, a.pubdate from refuse_case a where a.table_id = ? and a.pk_id = ? and a.field_id = ? order by a.pubdate desc";
-		params.add(RefuseCaseDao.COR_TABLE_ID);
-		params.add(String.valueOf(pid));
-		params.add(COR_PIC_FIELD_ID);
-		return queryByJDBC(sql, params);
+		// With latestOnly, only the rows carrying the largest pubdate are kept. Several rows
+		// sharing that pubdate are all returned, and rows without a pubdate are dropped.
+		return queryRefusedInfo(pid, "= ?", latestOnly, " order by a.pubdate desc");
 	}
 
 	/**
 	 * 公司基本资料的拒绝原因（refuse_case中公司基本资料图片以外的字段）
 	 */
 	public List getCorTableRefusedInfo(long pid) throws MmtException {
+		// The full history of basic-information reasons, exactly as before.
+		return getCorTableRefusedInfo(pid, false);
+	}
+
+	/**
+	 * 公司基本资料的拒绝原因
+	 * 
+	 * @param latestOnly true时每个字段只返回最近一次的拒绝原因，false时返回全部历史
+	 */
+	public List getCorTableRefusedInfo(long pid, boolean latestOnly) throws MmtException {
 		// This is the complement of getPicRefusedInfo: same table and company, every other field,
-		// ordered by field code. Under SQL rules a row with a null field_id matches neither query.
-		List<Object> params = new ArrayList<Object>();
-		String sql = "select a.field_id, a.reason, a.pubdate from refuse_case a where a.table_id = ? and a.pk_id = ? and a.field_id <> ? order by a.field_id";
-		params.add(RefuseCaseDao.COR_TABLE_ID);
-		// pk_id is bound as text, so the company id is compared as a string.
-		params.add(String.valueOf(pid));
-		params.add(COR_PIC_FIELD_ID);
-		return queryByJDBC(sql, params);
+		// ordered by field code. Under SQL rules a row with a null field_id matches neither query,
+		// in either mode.
+		// With latestOnly, each field keeps only the rows carrying its largest pubdate. Ties are
+		// all returned, and a field whose rows all lack a pubdate is left out.
+		return queryRefusedInfo(pid, "<> ?", latestOnly, " order by a.field_id");
 	}
 
 	public List getPersonalMmtModifyName(long pid) throws MmtException {
@@ -363,4 +386,27 @@
 		// Callers can pass either.
 		saveOrUpdate(times);
 	}
+
+	/**
+	 * 查询公司基本资料表的拒绝原因
+	 * 
+	 * @param fieldCondition 与图片字段编码比较的条件，"= ?"或"<> ?"
+	 * @param latestOnly 是否只保留每个字段最近一次的拒绝原因
+	 * @param orderBy 排序子句，以空格开头
+	 */
+	private List queryRefusedInfo(long pid, String fieldCondition, boolean latestOnly, String orderBy) throws MmtException {
+		// Without latestOnly the statement is exactly the one each caller used on its own.
+		StringBuilder sql = new StringBuilder(REFUSED_INFO_SELECT);
+		sql.append(fieldCondition);
+		if (latestOnly) {
+			sql.append(REFUSED_INFO_LATEST_ONLY);
+		}
+		sql.append(orderBy);
+		List<Object> params = new ArrayList<Object>();
+		params.add(RefuseCaseDao.COR_TABLE_ID);
+		// pk_id is bound as text, so the company id is compared as a string.
+		params.add(String.valueOf(pid));
+		params.add(COR_PIC_FIELD_ID);
+		return queryByJDBC(sql.toString(), params);
+	}
 }
